A Weibo login that has started can wait forever. If the login screen goes away without reporting success, failure or cancel, the listener hears onStart and then nothing, and the shared login manager keeps holding it.

Let the app set an optional waiting limit for Weibo logins. When a started login has no outcome within that limit, its listener should get a failure with a code of its own, and a result arriving afterwards should be ignored. The limit applies to logins started after it is set. Without one, logins must behave exactly as they do today.

The manager keeps one listener in the onLoginListener field and lets go of it only when a terminal callback runs or another doLogin replaces it. Success, failure and cancel each post a Runnable that calls the listener if there is one and then sets the field to null. Start is different by design, because it has to leave the listener in place for the outcome that follows. So once doLogin has posted the start and launched WeiBoFastEntryActivity, everything depends on some other code calling one of the three result methods.

That call normally comes from the auth listener behind the login screen, which reports cancel, success, or failure with -13 or -8. Nothing here covers the case where it never comes, for instance because the screen is destroyed while the user is in the other app. The host then shows whatever it put up on onStart with no signal to take it down. The listener also stays reachable from a singleton, and since the login entity passes an anonymous listener together with an activity, it probably keeps a screen alive as well.

The manager is the right owner for a limit. It knows when a login starts, it already has a main-thread Handler, and all three outcomes pass through it. A timer in each caller would have to be written again for each, and it would still leave the listener in the field, because a caller has no tidy way to tell the manager that it has stopped waiting.

I make the limit opt-in, through setLoginTimeout, with zero as the initial value and negative values treated as zero. A user may legitimately spend minutes typing a password or approving the request, so any default I picked would break some login that works now. With zero, startTimeout posts nothing, and the only extra work on the existing paths is removing a callback that is not queued.

The parameter is an int rather than a long on purpose. postDelayed adds the delay to the current uptime, so a caller passing the largest long to mean "practically never" would overflow the sum and get the timeout at once. The largest int is roughly 24 days in milliseconds, which is more than anyone needs and cannot overflow.

The limit is armed directly after onLoginStart() and before the activity is launched. Both go to the same main looper, and the limit is always at least one millisecond later than the start, so the listener sees onStart first even with a silly value. It also means that if startActivity throws after the start has been posted, the exception still reaches the caller as it does now, and the listener, which has been told about a start, eventually hears an end too.

The tempting shortcut is to have the timer call onLoginFail, since that already logs and clears. But onLoginFail posts again, and its callback reads the listener field when it runs. If the timer fired and a new doLogin came in before the posted failure ran, the failure would land on the new listener, which has barely begun waiting. So mTimeoutRunnable calls the listener directly in its own turn on the main thread, leaving no gap between deciding and delivering.

The same concern applies to an old timer that is still pending when the next login begins. doLogin therefore calls stopTimeout before it stores the new listener. Say the limit is 60000 and a second login starts 50000 ms after the first: without that call, the first timer would end the second login after only 10000 ms. With it, the second login gets its full 60000 ms from its own start. Stopping first also keeps the order sensible if doLogin is ever called away from the main thread.

Each terminal callback has to disarm the limit as well as drop the listener, so I put those two steps into finishLogin and use it in all three. They keep their present order, listener call first and clearing second, because changing that is not part of this need. A timer left armed after a success would find a null listener and do nothing, but it would write a misleading timeout line to the log, and disarming it is cheap.

In the timeout itself I reverse that order: take the listener, finish the login, then call onFail. Trying again is the natural reaction to a timeout, and a listener may well call doLogin straight from onFail. If clearing came afterwards, it would wipe out the listener and the timer that the retry had just set up. This is new code, so it can be right from the beginning without altering the timing of anything existing.

With concrete values: the limit is 60000 and the login screen disappears without a report. Under the present lines the listener gets onStart and nothing more, and onLoginListener stays set until another login replaces it or some later result arrives. Under the new lines the listener gets onStart, then after about 60000 ms onFail(-14, "weibo login timeout"), and the field is null. If a cancel comes in at 70000 ms, its callback finds no listener and does nothing. If instead the cancel comes at 20000 ms, onCancel is delivered, the timer is removed, and nothing happens at 60000.

The code needs to be distinguishable, because a host will probably want to say something different for a timeout than for a missing app or an SDK error. The auth listener already uses -13 and -8, so -14 looks like the next free value, and I expose it as ERR_LOGIN_TIMEOUT so that hosts do not compare against a bare number. Whether any other part of the login module already gives -14 a meaning still has to be checked.

Two limits remain, and the setter's comment should be honest about them. The timeout ends the waiting, not the Weibo screen, which may still be open; if the host starts another login and the first screen then reports, that report goes to the new listener, because the result methods carry nothing that identifies an attempt. Handler delays also run on uptime, so deep sleep does not count, and a process held back in the background may run the timer late, possibly just before a genuine result. Both are reasons to choose a generous value.

Tests should pin this down with a controllable main looper. With no limit set, advancing the clock far ahead must produce nothing after onStart. With a limit, onFail must come exactly once with ERR_LOGIN_TIMEOUT, after onStart, and a later success must be ignored. Each of the three outcomes arriving in time must prevent the timeout. A second doLogin must get a full limit of its own, and a doLogin made from inside the timeout's onFail must keep its listener and receive its own outcome.

@@ -28,6 +28,12 @@
     public static final String TAG = "WeiBoLoginManager";
 
     /**
+     * Error code given to onFail when a started login has no outcome within the limit set by
+     * setLoginTimeout.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -14;
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this nested class, so the
      * singleton and its main-thread handler are created once, on first use.
      */
@@ -64,9 +70,67 @@
      */
     public OnLoginListener onLoginListener;
 
+    /**
+     * Waiting limit in milliseconds, read when a login starts; zero means no limit.
+     */
+    private int mLoginTimeoutMs = 0;
+
+    /**
+     * Ends the current login when its limit runs out. It calls the listener directly instead of
+     * going through onLoginFail: a failure posted from here could be overtaken by a new doLogin
+     * and then reach the wrong listener.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginLog.i(TAG, "login timeout");
+            // Finished before the callback, so that a listener may call doLogin again from onFail
+            // without losing the new listener or its limit.
+            OnLoginListener listener = onLoginListener;
+            finishLogin();
+            if (listener != null) {
+                listener.onFail(ERR_LOGIN_TIMEOUT, "weibo login timeout");
+            }
+        }
+    };
+
+    /**
+     * Limits how long a started login may wait for its outcome. When the limit runs out, the
+     * listener gets onFail with ERR_LOGIN_TIMEOUT, and a result that arrives later does nothing
+     * unless another doLogin has set a listener by then. The Weibo screen itself is not closed, so
+     * leave the user enough time to sign in there.
+     *
+     * @param timeoutMs limit in milliseconds for logins started after this call; zero or less
+     *                  means no limit, which is the default
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        mLoginTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private void startTimeout() {
+        if (mLoginTimeoutMs > 0) {
+            mUiHandler.postDelayed(mTimeoutRunnable, mLoginTimeoutMs);
+        }
+    }
+
+    private void stopTimeout() {
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Part of every terminal callback: drops the limit and the listener, so later results do
+     * nothing until the next doLogin sets a listener.
+     */
+    private void finishLogin() {
+        stopTimeout();
+        onLoginListener = null;
+    }
+
 
     public void doLogin(Context context, final OnLoginListener loginListener) {
         LoginLog.i(TAG, "doLogin");
+        // An earlier login may still be waiting; its limit must not end this one.
+        stopTimeout();
         // Stored before any check so that every early failure below still reaches this listener.
         onLoginListener = loginListener;
 
@@ -101,6 +165,8 @@
         // Posted before the activity starts; results are posted later to the same main looper, so
         // onStart is delivered ahead of them.
         onLoginStart();
+        // Armed after onStart is posted, so a timeout can never be delivered ahead of it.
+        startTimeout();
         // 启动快速登录界面
         Intent intent = new Intent(context, WeiBoFastEntryActivity.class);
         // Starting an activity from a non-Activity context needs NEW_TASK, since such a context
@@ -126,9 +192,7 @@
                     userAccount.setOpenId(oauth2AccessToken.getUid());
                     onLoginListener.onSuc(4, userAccount);
                 }
-                // Cleared after every terminal callback, so later results do nothing until the
-                // next doLogin sets a listener.
-                onLoginListener = null;
+                finishLogin();
             }
         });
     }
@@ -141,7 +205,7 @@
                 if (onLoginListener != null) {
                     onLoginListener.onFail(errCode, errMsg);
                 }
-                onLoginListener = null;
+                finishLogin();
             }
         });
     }
@@ -154,7 +218,7 @@
                 if (onLoginListener != null) {
                     onLoginListener.onCancel();
                 }
-                onLoginListener = null;
+                finishLogin();
             }
         });
     }
